The broadcast screen tells the anchor layer that the host has stepped out on every pause, but it only reports the host as back after a restart. When a window merely covers the screen and the activity pauses without stopping, the host stays marked as away while still broadcasting. The lifecycle callbacks also keep driving the stream when it never started, and a liveMsg with neither video key starts a stream with no SDK data. Step-outs and come-backs should always pair up. A failed or impossible start should behave like the existing error path. Back should exit directly when nothing is live.

The activity forwards four lifecycle callbacks to `view.anchorView`. `onPause` calls `anchorStepOut`. `onRestart` calls `anchorComeBack` and then `view.checkLiveStatus`. `onResume` calls `resumeStream`. The existing comments spell out the asymmetry. Every pause, including one caused by a window covering the screen, marks the anchor as stepped out. `onRestart`, however, follows only an `onStop`.

That asymmetry is the bug. Suppose a partially covering window or a multi-window focus change pauses the activity without stopping it. The sequence is `onPause` then `onResume`. The anchor layer hears `anchorStepOut`, then `resumeStream`, and never `anchorComeBack`. As far as it knows, the host is still away, even though they are back on screen and broadcasting.

Today the pause-only path gives anchorStepOut followed by resumeStream, with nothing else. The full path that goes through stop gives anchorStepOut, anchorComeBack, checkLiveStatus, resumeStream. Only the second path is balanced.

A second gap sits in `onCreate`. When anything in the try block throws, the catch prints the trace and sends message 10000, and no stream is started. The activity nevertheless remains. The first `onResume` right after creation calls `resumeStream` on a stream that was never started. A later pause reports a step-out for a broadcast that does not exist. Back asks `canExitDirectly`, and the anchor layer probably answers as if a live were running, so the host gets a "leave the live?" dialog for a live that never began.

The same block has a quiet hole. `json.getString` returns null when the key is absent. A liveMsg such as {"2":"x"} has neither `LiveConstants.LIVE_TYPE_VIDEO` nor "1", so it yields `videoInfo` null. `setSdkData(null)` is then called and `startStream` runs without any SDK data. Nothing throws, so the error path is never taken. A missing video entry is just as unusable as unparsable JSON, and it should end in the same place.

I could move `anchorStepOut` into an `onStop` override so that it mirrors `onRestart`. That would change what the anchor layer is told while a covering window is up. The existing comment states deliberately that every pause counts as stepping out, and the server side probably depends on that. I prefer to keep the step-out where it is and make sure it is always answered.

I will track two facts in fields. `streamStarted` becomes true only after `startStream` has actually been called. `anchorSteppedOut` is true between a reported step-out and its come-back. A small private method answers a pending step-out: it clears the flag, then calls `anchorComeBack` and `checkLiveStatus` in the same order as today. Both `onRestart` and `onResume` call this method.

On the stop path, `onRestart` calls the method first and clears the flag, so the call from the following `onResume` does nothing. The observable order stays anchorComeBack, checkLiveStatus, resumeStream, exactly as before. On the pause-only path, `onResume` now produces anchorComeBack, checkLiveStatus, resumeStream, so the pair is closed. On the very first `onResume` after `onCreate` nothing has stepped out yet, so only `resumeStream` runs.

`onPause` reports a step-out only when the stream started and no step-out is already pending, and it sets the flag when it does. Pauses cannot nest without a resume in between, so the second condition is defensive, not behaviour-changing. `onResume` returns early when no stream started, so `resumeStream` is never called for a stream that does not exist.

For the missing video entry I will throw an `IllegalStateException` inside the try block when `videoInfo` is null. The existing catch then handles it like every other failure: it prints the trace and sends message 10000 to the view. This reuses the file's own error route rather than inventing a second one. For {"1":"abc"} the result is unchanged, with "abc" set as SDK data and the stream started. For {"2":"x"} the result moves from a stream started with null data to message 10000 and `streamStarted` left false.

The back key gains one more way out. When `streamStarted` is false, the activity finishes directly instead of consulting `canExitDirectly` and `handleBackPressed`. There is no live to confirm leaving, and posting 1002 would probably try to end a broadcast that never began. When the stream did start, the three existing outcomes are untouched, and back is still always reported as handled.

`onDestroy` stays as it is. `destroyRoom` and `stopLocation` run unconditionally. The room comes from the launching Intent and probably exists on the server before this screen opens, so it still needs tearing down after a failed start. The location updates were requested before the try block and must be stopped either way. `checkLiveStatus` is now skipped on a restart when the stream never started. I believe this is harmless, because it most likely queries the live state of a broadcast that, in that case, has none.

Several comments become false and need mending. The class comment says each callback forwards to the anchor view and that back leaves at once only when the anchor view allows it. The catch comment should say that the later callbacks leave the stream alone. The `onResume`, `onRestart` and `onPause` comments must describe the pairing. The `onKeyDown` comment must mention the no-stream exit.

Nothing that other code relies on is renamed. The test reads the private field `view` by reflection and presses back. That field stays, and for a successfully started stream, back behaves as before. A test should pin down several cases. The pause-then-resume sequence without stop should produce exactly one `anchorComeBack` after one `anchorStepOut`. Pause, stop, restart, resume should still produce a single come-back and a single live status check, in the old order. A liveMsg without either key should lead to message 10000 with no `startStream` call. After such a failure, a resume should not call `resumeStream`, and back should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the anchor's broadcasting screen. It builds a LiveShowView as the whole content, then
  * starts the outgoing stream from the room and stream parameters carried by the launching Intent.
- * The pause, restart, resume and destroy callbacks each forward to the view's anchorView, and
- * location updates run from creation to destruction. The back key leaves at once only when
- * anchorView allows it; otherwise anchorView handles the key or a confirmation dialog decides.
+ * Once the stream has started, the pause, restart and resume callbacks forward to the view's
+ * anchorView, answering each step-out with exactly one come-back; destroy always tears the room
+ * down, and location updates run from creation to destruction. The back key leaves at once when
+ * no stream started or anchorView allows it; otherwise anchorView handles the key or a
+ * confirmation dialog decides.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -35,6 +37,18 @@
      * Set once in onCreate; every later callback relies on it being set there.
      */
     private LiveShowView view;
+
+    /**
+     * True once startStream has been called from onCreate. When the start fails the screen only
+     * waits for the handling of message 10000, so the per-stream callbacks are skipped.
+     */
+    private boolean streamStarted;
+
+    /**
+     * True between an anchorStepOut and the matching anchorComeBack, so each step-out is answered
+     * by exactly one come-back whether or not the activity went through onStop.
+     */
+    private boolean anchorSteppedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,21 @@
             } else {
                 videoInfo = json.getString("1");
             }
+            if (videoInfo == null) {
+                // Neither key is present, so there is no SDK data to start with; this is treated
+                // like any other failure below.
+                throw new IllegalStateException("no video info in liveMsg");
+            }
             StreamParamsModel params = getIntent().getParcelableExtra("streamParams");
             // The chosen value is put on the stream parameters as SDK data before startStream
             // receives them.
             params.setSdkData(videoInfo);
             view.anchorView.startStream(params);
+            streamStarted = true;
         } catch (Exception e) {
-            // Any failure in the block, such as an absent extra or unparsable JSON, ends here:
-            // message 10000 goes to the view and no stream is started.
+            // Any failure in the block, such as an absent extra, unparsable JSON or missing video
+            // info, ends here: message 10000 goes to the view and no stream is started, so the
+            // later lifecycle callbacks leave the stream alone.
             e.printStackTrace();
             view.sendEmptyMessage(10000);
         }
@@ -93,15 +114,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, not only when the activity returns to the foreground.
+        if (!streamStarted) {
+            return;
+        }
+        // Also runs right after onCreate, when nothing has stepped out yet. After a pause that
+        // was not followed by onStop, the anchor is brought back here before the stream resumes.
+        comeBackIfSteppedOut();
         view.anchorView.resumeStream();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart follows only an onStop, so these two calls run when the anchor comes back from
-        // another screen, before onResume resumes the stream.
+        // onRestart follows only an onStop, so the anchor comes back here from another screen,
+        // before onResume resumes the stream; the following onResume then finds nothing pending.
+        comeBackIfSteppedOut();
+    }
+
+    /**
+     * Answers a pending anchorStepOut with anchorComeBack and a live status check. Does nothing
+     * when no step-out is pending, so onRestart and the following onResume never report the
+     * return twice.
+     */
+    private void comeBackIfSteppedOut() {
+        if (!anchorSteppedOut) {
+            return;
+        }
+        anchorSteppedOut = false;
         view.anchorView.anchorComeBack();
         view.checkLiveStatus();
     }
@@ -110,8 +149,13 @@
     public void onPause() {
         super.onPause();
         // Every pause, even one caused by a window covering the screen, marks the anchor as
-        // stepped out.
-        view.anchorView.anchorStepOut();
+        // stepped out; the matching come-back follows in onRestart or, without an onStop, in
+        // onResume. Nothing is reported when the stream never started or a step-out is already
+        // pending.
+        if (streamStarted && !anchorSteppedOut) {
+            anchorSteppedOut = true;
+            view.anchorView.anchorStepOut();
+        }
     }
 
     @Override
@@ -119,10 +163,11 @@
         boolean flag;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // There are three outcomes: finish at once; anchorView consumes the key itself
-                // when handleBackPressed returns true; or ask for confirmation, where OK posts
-                // message 1002 to the view and cancel does nothing.
-                if (view.anchorView.canExitDirectly()) {
+                // There are three outcomes: finish at once, which is also the case whenever no
+                // stream was started and there is no live to confirm leaving; anchorView consumes
+                // the key itself when handleBackPressed returns true; or ask for confirmation,
+                // where OK posts message 1002 to the view and cancel does nothing.
+                if (!streamStarted || view.anchorView.canExitDirectly()) {
                     finish();
                 } else if (!view.anchorView.handleBackPressed()) {
                     view.showConfirmDialog(com.ixdevex.uplive.haerbin.R.string.hint, com.ixdevex.uplive.haerbin.R.string.live_exist,
